Every page of a story arrives from the server with its own background colour, yet the story screen paints one colour behind all of them: the colour of the last page. Moving forward or back changes the texts and images but never the backdrop, so most pages appear on a colour meant for another. Each page should show its own background colour, on first display and when stepping either way. A page without a usable colour should fall back to the last page's, as now, and an unusable colour should no longer keep the stories from starting.

While the response is parsed, each page's backgroundColor is read into bgColor, but it only ends up under a single "backgroundColor" key that every page overwrites. Once the loop is done, only the last page's value is left. The response handler then reads that key once and paints the parent with it. The page steps refresh titles and images from entry currentIndex of their lists and do nothing about the backdrop. The colour is therefore lost per page at parse time, and no later code could restore it.

Take three pages with "#ffffff", "#ffe0b2" and "#c8e6c9". Today the key ends at "#c8e6c9", so the first page opens on green and the other two stay on it. With a colour kept per page, page 0 opens on white, a step forward gives the orange tone, the next gives green, and stepping back goes through the same colours in reverse.

The natural shape is already here: the screen keeps one list entry per page and looks everything up by currentIndex. I add backgroundColors beside topImages and bottomImages and fill it where bgColor is read, once per pass of the page loop, which keeps it in step with the image lists. I could put a JSON list of colours into the preferences instead, but nothing on this screen needs that round trip, and it would add to what is saved. The "backgroundColor" key keeps its meaning as the last page's colour, in case something else reads it.

Colours can be missing or malformed, so the list takes nullable strings and records exactly what the page carried. Padding with an empty string, as the images do, would gain nothing, because parseColor rejects that too. The painting goes into one small function, showBackground, which takes the page index. It tries the page's own colour first and the last page's colour second, and it paints with the first one that parses. The last entry of the list is the same value the key ends up holding, so a page with no colour of its own looks as it does today.

The current single call has a second weakness, which its own comment admits: if the stored value is empty or not a colour, parseColor throws, and the progress view is never sized or started. Suppose the last page has no colour and the first has "#ffffff". Today the read falls back to "", the parse throws, and the stories do not run even though page 0 has a perfectly good colour. With showBackground(0) the parent turns white and execution carries on to the segment setup. A bad backdrop is no reason to hold back the stories, so the function swallows the parse failure for each candidate.

If neither candidate parses, the background stays as it is. On the first page that means whatever the layout gives it; on a later one it is the colour of the page just left. That does depend on the direction of travel when only a middle page has a colour, but choosing some fixed default would mean inventing a colour the server never sent. I accept that corner and state it in the function's comment.

In the two step callbacks the call belongs after currentIndex has moved and the titles are set, just before the images load, so that it reads the new page. The local parent in loadStories loses its only purpose once the painting moves out, so it goes, and the function looks the view up itself. The comments that say the parent shows the last colour behind every page have to change with the behaviour.

A test should feed a response with three differently coloured pages and check the parent's colour at load, after onNext and after onPrev. Two further cases matter: a middle page without a colour shows the last page's, and a last page without one still lets the stories start on page 0's colour. An existing test already launches the activity with a dietData extra, and that way of opening it is unaffected. How best to supply the canned response there still has to be checked.

@@ -124,6 +124,11 @@
      */
     private var topImages = ArrayList<String>()
     private var bottomImages = ArrayList<String>()
+    /**
+     * Background color of each page as the server sent it, null when the page has none. It grows
+     * with the image lists and is read by showBackground.
+     */
+    private var backgroundColors = ArrayList<String?>()
 
     /**
      * Press threshold in milliseconds. A press on reverse or skip held longer than this is
@@ -151,13 +156,28 @@
     }
 
     /**
+     * Paints the parent with the background color of page index. A page whose own color is missing
+     * or cannot be parsed gets the last page's color. If that one cannot be parsed either, the
+     * background stays as it is.
+     */
+    private fun showBackground(index: Int) {
+        for (color in listOf(backgroundColors[index], backgroundColors.last())) {
+            try {
+                findViewById<View>(R.id.parent)?.setBackgroundColor(Color.parseColor(color))
+                return
+            } catch (_: Exception) {
+                // not a color, so the next candidate is tried
+            }
+        }
+    }
+
+    /**
      * Needs the views bound by onCreate, since both callbacks write to them. If dietData is null,
      * or any step of the Retrofit chain yields null, call is null and no request is sent, so
      * neither callback runs.
      */
     private fun loadStories(dietData: String?) {
         progressBar?.visibility = View.VISIBLE
-        val parent = findViewById<ConstraintLayout>(R.id.parent)
         val sharedPreferences: SharedPreferences =
             getSharedPreferences(packageName, Context.MODE_PRIVATE)
         // Language code stored under "languageset", "en" when absent. It is sent with the request
@@ -202,13 +222,14 @@
                                 bottomImages.add(response.body()?.home?.stories?.get(i)?.pages
                                     ?.get(j)?.bottomImage ?: "")
                                 // Every page writes the same "backgroundColor" key, so only the
-                                // last page's value remains. Example: pages with colors A, B and C
-                                // leave C, and the parent shows C behind every page.
+                                // last page's value remains there. Example: pages with colors A, B
+                                // and C leave C. The list keeps all three for showBackground.
                                 val bgColor = response.body()?.home?.stories?.get(i)
                                     ?.pages
                                     ?.get(j)
                                     ?.backgroundColor
-                                // Overwritten per page like the background color, so after the
+                                backgroundColors.add(bgColor)
+                                // Overwritten per page like the stored background color, so after the
                                 // loop it holds the last page's value.
                                 textColor =
                                     response.body()?.home?.stories?.get(i)?.pages
@@ -383,17 +404,9 @@
                             Glide.with(this@StoriesActivity.applicationContext).load(topImages[0])
                                 .apply(ImageRequestOptions.getInstance().options).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(it)
                         }
-                        // Uses the last page's stored color. If the stored value is empty or not a
-                        // color, parseColor throws, the outer catch takes it, and the progress
-                        // view below is never sized or started.
-                        parent?.setBackgroundColor(
-                            Color.parseColor(
-                                sharedPreferences.getString(
-                                    "backgroundColor",
-                                    ""
-                                )
-                            )
-                        )
+                        // Shows page 0's color. A color that cannot be parsed is handled inside
+                        // showBackground, so the progress view below is still sized and started.
+                        showBackground(0)
 
                         // storiesCount is the number of pages of all stories, as counted above.
                         storiesCount?.let {
@@ -630,6 +643,7 @@
             titleView3?.text = (titles3[currentIndex])
 
 
+            showBackground(currentIndex)
             imageView?.let {
                 // Glide.with(this) ties the load to the activity, so it is cleared when the
                 // activity is destroyed. loadStories uses the application context instead.
@@ -752,6 +766,8 @@
             val topImageSP: String? = sharedPreferences.getString("topImages", "")
             val bottomImageSP: String? = sharedPreferences.getString("bottomImages", "")
 
+            showBackground(currentIndex)
+
 
             imageView?.let {
                 Glide.with(this).load(bottomImages[currentIndex])
